The debug trace of a sandbox's change set and delete set says too little about where an object belongs. Each line identifies the object alone, and the orphan marker appears only when the object itself has no container, so an object nested inside an orphan looks healthy. The trace should show each object's containers up to its owning project object, mark every changed object that no project object owns, and close with changed, orphaned and deleted counts per class. Tracing must also not fail when an identifying attribute is not text. Existing calls must keep working.

The starting point is what logChangeSet gives a person reading the debug log. It hands the change set and the delete set to logSet one after the other. Each set gets a header with its size, then one line per object in whatever order the set iterates. For a small save that is enough. For a large one it is a flat list of classes and names, and the reader has to work out which parent each entry belongs to.

The orphan check is the sharper problem. It fires when eContainer() is null and the mapper says the class is not a project object class. That catches only the object at the very top of a detached tree. If a stage has lost its job and only a pin inside that stage is in the change set, the pin has a container, so the check passes and the trace shows nothing wrong. Yet that pin is exactly as cut off from any project object as the stage is.

So the question the trace should ask is not whether this object has a container but whether any project object owns it. I answer it by starting at the object itself and climbing eContainer() until a project object class turns up or the chain ends. A project object counts as its own owner, which keeps such objects unmarked as they are today. A non-project object without a container finds no owner, so it is still marked. The only objects whose marking changes are those that sit, at any depth, under a non-project root.

Take a Pin named in1 inside a Stage named Copy, where Stage has no container and neither is a project object class. Under the present lines the orphan text for the pin is the empty string, because eContainer() is not null. With the new lines the owner is null, and the text passed to logName becomes "in Stage name=Copy <==ORPHAN!", assuming the stage carries no other identifying values. If the stage itself is in the change set, its text is "<==ORPHAN!" both before and after.

For the healthy case, put the same stage inside a JobDef named Load that is a project object. Today the pin's extra text is empty. Afterwards it reads "in Stage name=Copy < JobDef name=Load", and the climb stops at the job even if that job has a container of its own. The job, when it is in the set itself, gets no extra text, because it is its own owner and there is nothing to climb.

I list the containers from the inside out, since the nearest parent is usually what identifies an object, and I stop at the owner because anything above it says little about this particular change. Each container is described by its class name, its name, its InternalID and its repository id. I leave expressions out on purpose: they can be long, and repeating a parent's expression on every child's line would bury the useful part.

An alternative is to print the sets as an indented tree. I decide against it because the containers often will not be in the set themselves, so the tree would need placeholder nodes, and the entries would no longer follow the set's own order. Putting the location in the text that logName already accepts keeps one line per object and leaves the order alone. It also needs no change to how the line is put together.

The counts belong to both sets together rather than to each one. A map from class name to a small tally is passed through both logSet calls and written out once at the end, one line per class. If Pin has four objects in the change set, one of them orphaned, and two in the delete set, the reader sees "Summary Pin: 4 changed, 1 orphaned, 2 deleted". An object that somehow appears in both sets is counted in both columns, which is the truthful reading. Two empty sets produce no summary lines at all, and the headers already say zero.

I use a TreeMap so the summary comes out in class name order and two traces can be compared side by side. The key is the plain class name, the same name the object lines show, so two classes with equal names from different packages share a row. That ambiguity is already present in the object lines, and a qualified name only in the summary would make the two harder to match.

The delete set keeps its present treatment with respect to orphans: no marker and an orphan count that it never raises. An object about to be deleted may well have been detached from its parent already, so flagging it would be noise. It does gain the container text when it still has a container, which helps explain why it is going. The boolean parameter therefore stops being only about orphans and really says which set is being traced, so I name it accordingly.

Describing containers exposes a weakness in appendAttribute. It casts whatever feature carries the requested name to EAttribute and then casts the value to String. A reference called name, or an InternalID held as a number, would throw a ClassCastException out of what is only a trace. Containers arrive as plain EObjects of any class, so the chance of meeting such a feature grows. I test for EAttribute instead, so a reference counts as no attribute, and I turn the value into text with toString().

For a String value, toString() returns the same string, so names and expressions come out exactly as before. A null still reaches MappingHandler.safelyGet as null, as it does now. An integer InternalID of 7, which throws at present, yields " InternalID=7". This helper also serves the ordinary object lines, so they gain the same tolerance.

For callers, the signature of logChangeSet stays put, including its throws clause, and DSRepository goes on passing its sandbox client as it does now. All the extra climbing and counting happens inside the existing m_isDebugEnabled check, so nothing is spent when debug is off. The climb assumes that containment has no cycles; EMF's generated setters normally refuse recursive containment, so I add no guard. I also keep fetching the mapper through m_singleton, as the present check does.

A test should build a few small containment chains and capture the debug output. It should pin down a pin under an owned stage, a pin under a detached stage, a detached stage on its own, and a project object without a container, checking the text and the orphan count for each. A further case should put objects of one class in both sets and check the single combined row, and another should use a class whose identifying attribute is an integer, to show that the trace completes. Anything that parses these debug lines would notice the longer text and the added summary, though that is probably nobody but a person reading a log.

@@ -13,12 +13,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * This class contains some utility routines to trace MainObject and Baseobject contents.
@@ -39,6 +42,27 @@
     static final String LOG_PO_PREFIX = "PO ";
     static final String LOG_NON_PO_PREFIX = "   ";
 
+    // Marks an object of the change set that no project object owns.
+    static final String LOG_ORPHAN = "<==ORPHAN!";
+
+    // Stands between two containers when the containers of an object are listed.
+    static final String LOG_CONTAINER_SEPARATOR = " < ";
+
+    /**
+     * Counts the objects of one class in the sandbox's change set and delete set.
+     */
+    private static class ClassTally
+    {
+        int m_changed = 0;
+        int m_orphaned = 0;
+        int m_deleted = 0;
+
+        String describe()
+        {
+            return m_changed + " changed, " + m_orphaned + " orphaned, " + m_deleted + " deleted";
+        }
+    }
+
     /**
      * Constructor
      * @throws DSException If constructor fails. The exception will give specifics.
@@ -65,18 +89,30 @@
     }
     
     /**
-     * Trace all the objects in the sandbox's change set and delete set.
+     * Trace all the objects in the sandbox's change set and delete set, each with the containers
+     * that lead up to its project object, followed by a summary of both sets per class.
+     * Objects of the change set that no project object owns are marked as orphans.
      */
     public void logChangeSet(ISandboxClient sandboxclient) throws DSException
     {
         if (m_isDebugEnabled)
         {
-            logSet("ChangeSet", sandboxclient.getChangeSet(), true);
-            logSet("DeleteSet", sandboxclient.getDeleteSet(), false);
-        }
-    }
-
-    private void logSet(String context, Set set, boolean checkOrphans) throws DSException
+            // sorted by class name, so that the summaries of two traces are easy to compare
+            Map tallies = new TreeMap();
+            logSet("ChangeSet", sandboxclient.getChangeSet(), true, tallies);
+            logSet("DeleteSet", sandboxclient.getDeleteSet(), false, tallies);
+            logTallies(tallies);
+        }
+    }
+
+    /**
+     * Log the objects of one set and count them per class.
+     * @param context name of the set
+     * @param set the XMetaRepositoryObjects to be traced
+     * @param isChangeSet true for the change set, false for the delete set. Only the change set is checked for orphans.
+     * @param tallies ClassTally objects by class name, updated by this method
+     */
+    private void logSet(String context, Set set, boolean isChangeSet, Map tallies) throws DSException
     {
         m_logger.debug(context + " has " + set.size() + " objects");
 
@@ -85,15 +121,46 @@
         {
             XMetaRepositoryObject xObj = (XMetaRepositoryObject) iter.next();
 
-            String orphan = "";
-            if (checkOrphans &&
-                xObj.eContainer() == null &&
-                (! ((ClassNameMapper) m_singleton.getInstance(MapperFullyQualifiedClassName.ClassNameMapperPath)).isProjectObjectClass(xObj.eClass()) ))
+            String eclass = xObj.eClass().getName();
+            ClassTally tally = (ClassTally) tallies.get(eclass);
+            if (tally == null)
             {
-                orphan = "<==ORPHAN!";
+                tally = new ClassTally();
+                tallies.put(eclass, tally);
             }
 
-            logName("=>", xObj, orphan);
+            EObject owner = getOwner(xObj);
+            String extraContext = describeContainers(xObj, owner);
+            if (isChangeSet)
+            {
+                tally.m_changed++;
+                if (owner == null)
+                {
+                    tally.m_orphaned++;
+                    if (! extraContext.equals("")) extraContext += " ";
+                    extraContext += LOG_ORPHAN;
+                }
+            }
+            else
+            {
+                tally.m_deleted++;
+            }
+
+            logName("=>", xObj, extraContext);
+        }
+    }
+
+    /**
+     * Log one summary line for each class found in the change set or the delete set.
+     * @param tallies ClassTally objects by class name
+     */
+    private void logTallies(Map tallies)
+    {
+        Iterator iter = tallies.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            m_logger.debug("Summary " + entry.getKey() + ": " + ((ClassTally) entry.getValue()).describe());
         }
     }
 
@@ -228,6 +295,44 @@
         m_logger.debug(context + " " + eclass + "," + id);
     }
     
+    /**
+     * Find the project object that owns this object.
+     * @param eObj Object to start from. A project object is its own owner.
+     * @return the nearest project object, or null if neither the object nor any of its containers is one.
+     */
+    private EObject getOwner(EObject eObj) throws DSException
+    {
+        ClassNameMapper mapper = (ClassNameMapper) m_singleton.getInstance(MapperFullyQualifiedClassName.ClassNameMapperPath);
+
+        EObject candidate = eObj;
+        while (candidate != null && ! mapper.isProjectObjectClass(candidate.eClass()))
+            candidate = candidate.eContainer();
+        return candidate;
+    }
+
+    /**
+     * Describe the containers of this object, the nearest one first.
+     * @param eObj Object whose containers are wanted
+     * @param owner Last container to be described, or null to go on to the topmost one
+     * @return the description, or empty string if there is no container to describe.
+     */
+    private String describeContainers(EObject eObj, EObject owner)
+    {
+        String ans = "";
+        EObject current = eObj;
+        while (current != owner && current.eContainer() != null)
+        {
+            current = current.eContainer();
+            ans += ans.equals("") ? "in " : LOG_CONTAINER_SEPARATOR;
+            ans += current.eClass().getName();
+            ans += appendAttribute("name", current);
+            ans += appendAttribute("InternalID", current);
+            ans += appendAttribute("Name", current);
+            ans += appendAttribute("_xmeta_repos_object_id", current, "RID");
+        }
+        return ans;
+    }
+
     /*
      * Determine if this EClass is for a Project Object
      */
@@ -282,10 +387,12 @@
     private String appendAttribute(String attrName, EObject eObj, String attrNameForLogging)
     {
         String ans = "";
-        EAttribute eAttr = (EAttribute) eObj.eClass().getEStructuralFeature(attrName);
-        if (eAttr != null)
-        {
-            String attr = MappingHandler.safelyGet((String) eObj.eGet(eAttr));
+        EStructuralFeature feature = eObj.eClass().getEStructuralFeature(attrName);
+        if (feature instanceof EAttribute)
+        {
+            // not every class holds these attributes as strings
+            Object value = eObj.eGet(feature);
+            String attr = MappingHandler.safelyGet(value == null ? null : value.toString());
             if (! attr.equals("")) ans += " " + attrNameForLogging + "=" + attr;
         }
         return ans;
